All three NativeAdView constructors must remember to call the same setup step. The delegate field stays reassignable although its comment says it is set only once. A constructor that omits the call would compile and give a view that silently ignores every ad call. Remove that repetition and have the delegate fixed at construction, with creation failures still printed and leaving it null.

Each of the three constructors calls its matching super constructor and then init(), which is the only thing that gives nativeAdView a value. The comment on the field says it is set once in init, but nothing in the declaration enforces that: the field is a plain mutable reference, and null also means that proxy creation failed. So a constructor that forgot init() would look exactly like a failed creation, except that no stack trace would be printed. The cause is that a piece of construction common to every constructor is written out in each of them.

Java already has a place for that kind of work. A field initialiser runs in every constructor that calls super, straight after the super call returns, which is the moment at which init() runs today. If I turn init() into a private method that returns the delegate, and initialise the field from it, the three calls go away and the field can be final. The method must then return a value on both paths: the proxy from the try block, and null from the catch block after the stack trace is printed.

I considered chaining the constructors with this(...) instead. That would also leave a single setup call, but the one-argument form would then reach a different FrameLayout constructor from the super(context) it uses now, and style resolution might differ in some theme. Keeping each super call as it stands avoids that question. Keeping init() as a void method and only marking the field final does not compile, because a final field cannot be assigned from an ordinary method. An initialiser block with the try inside it runs into trouble too, since assigning null in the catch counts as a possible second assignment.

Take new NativeAdView(context) where newInstance returns some proxy P. At present super(context) runs, then init() stores P; with the initialiser, super(context) runs, then the field receives P. Now suppose newPluginContext throws an exception. Today the trace is printed and the field keeps its default null; afterwards the trace is printed and the method returns null, so the field holds null again. An Error is not caught by either form and still leaves the constructor. If the plugin code calls back into the host during creation, it finds the field null in both cases, because the assignment only happens once newInstance has returned.

The comments need to follow, since the field comment names init and the method comment says it is shared by the constructors. No public signature changes, so callers and layouts should notice nothing. A test worth having builds the view through each of the three constructors with a working proxy and checks that a bound ad reaches the delegate, then repeats it with creation throwing and checks that construction still succeeds and binding does nothing.

@@ -16,39 +16,35 @@
 
 public class NativeAdView extends FrameLayout implements INativeAdView {
     /**
-     * Set once in init and null when proxy creation failed, which is why every forwarding method
-     * checks it first.
+     * Fixed at construction, whichever constructor runs, and null when proxy creation failed, which
+     * is why every forwarding method checks it first.
      */
-    private INativeAdView nativeAdView;
+    private final INativeAdView nativeAdView = createDelegate();
 
     public NativeAdView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-
     }
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
-     * Shared by all three constructors. It passes this view as the host so the delegate works
-     * inside it. An exception is only printed, leaving nativeAdView null rather than failing view
-     * inflation.
+     * Runs as the initialiser of nativeAdView, right after the super constructor, so getContext()
+     * is already usable. It passes this view as the host so the delegate works inside it. An
+     * exception is only printed and null returned, rather than failing view inflation.
      */
-    private void init() {
+    @Nullable
+    private INativeAdView createDelegate() {
         try {
-            nativeAdView = INativeAdView.Proxy.newInstance(AdManager.newPluginContext(getContext()), this);
-
+            return INativeAdView.Proxy.newInstance(AdManager.newPluginContext(getContext()), this);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
